OSSAuthCredentialsProvider offers setAuthServerUrl and setDecoder, but neither affects the token fetch. The request always goes to the endpoint under MyApplication.BASEURL, and the raw reply is always parsed as it arrives. A caller who configures another auth server or a wrapped reply format gets no hint that the setting is ignored.

Make both settings count in getFederationToken. An address that was set receives the same POST, and a decoder that was set processes the reply before parsing. Passing null as the address should restore the default. A provider with neither setting must behave exactly as today.

The class accepts two settings and drops both. setAuthServerUrl stores its argument in mAuthServerUrl and setDecoder stores its argument in mDecoder, but the fetch uses neither field. getFederationToken builds Retrofit on String.format("%s/", MyApplication.BASEURL), and the path comes from whatever postQueryOssToken declares. The reply string then goes directly into GsonUtils.parseJson. So the public surface promises a configurable provider, while the implementation only ever has one configuration.

The first question is what the default address should be once the field matters. Both constructors currently fill mAuthServerUrl with MyApplication.BASEURL + "/queryosstoken/". It is tempting to start sending requests there, but nothing in this class guarantees that this string equals the address that Retrofit builds from the declaration of postQueryOssToken. A trailing slash alone can matter to a server. I therefore make the field nullable with null as its initial value, and null means that Retrofit's own address is used. The constructors no longer assign it, and the one that takes a Context still stores that context.

For a custom address I need the same POST sent somewhere else. Putting the custom address into baseUrl does not do that, because Retrofit still resolves the declared path against it, and a base URL that has a path must also end in a slash. Declaring a second service interface with a dynamic URL would work, but it would repeat the parameter names of postQueryOssToken here, and the two declarations could drift apart. An OkHttp application interceptor avoids both problems: it takes the request that Retrofit has prepared, replaces its URL and proceeds. The method, the body and any headers set by Retrofit stay on the request, and OkHttp derives the Host header afterwards from the new URL.

That approach has one assumption. Replacing the whole URL also replaces its query string, so it is only right if postQueryOssToken carries the token, timestamp and signature in the POST body. The class comment says that these values are posted, so this is probably the case, but the annotations on BaseResponseAPI should be checked before this is relied on. I attach a custom client only when an address is set. Without one, Retrofit creates its default client exactly as it does now. OkHttp is already the transport below Retrofit, so the two new imports bring in no new library.

The decoder belongs between reading the body and parsing it. If one is set, its return value is what parseJson receives; otherwise the raw body is passed on unchanged. I deliberately do not fall back to the raw body when decode returns null. A null result from a decoder means that it could not make sense of the reply, and parsing the undecoded text would hide that. A null result then reaches parseJson just as a null body can today, so it probably ends in the same failure.

Take a server that answers {"data":{"ossinfo":{...}}} and a decoder that returns the object inside data. Under the present lines the decoder never runs, parseJson sees an object whose only key is data, ossinfo is most likely null, and the caller gets null instead of a token. Under the new lines the decoder's result is {"ossinfo":{...}}, so ossinfo is filled in and the mapping to an OSSFederationToken goes ahead.

For the address, suppose a caller sets one on another host with the path /staging/osstoken. Today the request still goes to the host in MyApplication.BASEURL with the declared path. With the interceptor it goes to the configured host and to /staging/osstoken, with nothing appended. After setAuthServerUrl(null), the next fetch uses the default endpoint again. Widening the parameter to String? keeps existing callers compiling, because every non-null String is still accepted, and it matches setDecoder, which already takes null.

A malformed address is not rejected in the setter. OkHttp throws an IllegalArgumentException when the interceptor sets the URL, and because the call runs through execute() the exception surfaces inside getFederationToken. It is then wrapped in ClientException, which is the contract that the KDoc already states for any exception. An exception thrown by a decoder takes the same route. I extend the KDoc to mention both cases, since they become reachable only now.

Threading deserves a little care, because the OSS library probably calls getFederationToken on its own worker threads while the application calls the setters from elsewhere. Marking both fields @Volatile makes a new setting visible to the next fetch. I also read both before the request is sent, so a setter that is called while a request is running affects the following fetch and not the reply already on its way. The application creates the provider with only a Context, so with no setters called it keeps today's endpoint and raw parsing.

A test can use a local mock HTTP server. It should check that a custom address receives a POST at exactly the configured path with the same body as the default request, and that null restores the default path. It should also check that a decoder sees the raw body and that its output is what gets parsed, and that a malformed address and a throwing decoder both end in ClientException. The most important case is a provider with no settings, whose request and result must match the present ones.

@@ -1,7 +1,9 @@
 /*
  * Supplies temporary OSS credentials. getFederationToken builds a Retrofit client on
  * MyApplication.BASEURL and posts the user token, a timestamp and a signature over that timestamp.
- * It then maps the ossinfo part of the JSON reply into an OSSFederationToken. The context given to
+ * It then maps the ossinfo part of the JSON reply into an OSSFederationToken. An address set with
+ * setAuthServerUrl receives the same POST in place of the default endpoint, and a decoder set with
+ * setDecoder is applied to the reply before it is parsed. The context given to
  * the second constructor feeds the token and signature helpers. The request runs synchronously
  * through execute(), so it blocks the calling thread.
  */
@@ -20,34 +22,46 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.orhanobut.logger.Logger
 
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class OSSAuthCredentialsProvider : OSSFederationCredentialProvider {
-    private var mAuthServerUrl: String
+    // Null means the endpoint that postQueryOssToken declares under MyApplication.BASEURL. Both
+    // settings may be changed on one thread while another one fetches a token.
+    @Volatile
+    private var mAuthServerUrl: String? = null
+    @Volatile
     private var mDecoder: AuthDecoder? = null
     private var context: Context? = null
 
-    constructor() {
-        mAuthServerUrl = MyApplication.BASEURL + "/queryosstoken/"
-    }
+    constructor()
 
     constructor(context: Context) {
-        mAuthServerUrl = MyApplication.BASEURL + "/queryosstoken/"
         this.context = context
     }
 
-    fun setAuthServerUrl(authServerUrl: String) {
+    /**
+     * Sets the complete address that later token requests are posted to. Nothing is appended to
+     * it. Null restores the default endpoint.
+     */
+    fun setAuthServerUrl(authServerUrl: String?) {
         this.mAuthServerUrl = authServerUrl
     }
 
+    /**
+     * Sets the decoder that turns the raw reply of later token requests into JSON. Null means that
+     * the reply is parsed as it arrives.
+     */
     fun setDecoder(decoder: AuthDecoder?) {
         this.mDecoder = decoder
     }
 
     /**
      * Returns null when the HTTP call is unsuccessful or the reply has no ossinfo, and rethrows
-     * any exception, including a JSON parse failure, wrapped in ClientException.
+     * any exception, including a JSON parse failure, wrapped in ClientException. A malformed
+     * address from setAuthServerUrl and an exception from the decoder are reported the same way.
      */
     @Throws(ClientException::class)
     override fun getFederationToken(): OSSFederationToken? {
@@ -56,16 +70,15 @@
             // The same value is sent as the request timestamp and is also the input signed by
             // getAgentSign.
             val mDate = MeUtils.getDateLong()
-            val retrofit = Retrofit.Builder()
-                .baseUrl(String.format("%s/", MyApplication.BASEURL))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            val userSvrInfo = retrofit.create(BaseResponseAPI::class.java)
+            // Both settings are read before the request, so a later change affects the next fetch.
+            val decoder = mDecoder
+            val userSvrInfo = createUserSvrInfo(mAuthServerUrl)
             val response = userSvrInfo.postQueryOssToken(
                 EnitureFunctionUtils.getToken(context), mDate, MeUtils.getAgentSign(context, mDate)
             ).execute()
             if (response != null && response.isSuccessful) {
-                val result = response.body()?.string()
+                val body = response.body()?.string()
+                val result = if (decoder != null) decoder.decode(body) else body
                 Logger.e("重新获取ossToken")
                 val ossinfo = GsonUtils.parseJson(result, OSSAccessBean::class.java).ossinfo
                 if (ossinfo != null) {
@@ -85,6 +98,28 @@
         return null
     }
 
+    /**
+     * Builds the API on MyApplication.BASEURL. A non-null authServerUrl replaces the whole URL of
+     * the prepared request, while its method and body stay as they are.
+     */
+    private fun createUserSvrInfo(authServerUrl: String?): BaseResponseAPI {
+        val builder = Retrofit.Builder()
+            .baseUrl(String.format("%s/", MyApplication.BASEURL))
+            .addConverterFactory(GsonConverterFactory.create())
+        if (authServerUrl != null) {
+            val client = OkHttpClient.Builder()
+                .addInterceptor(Interceptor { chain ->
+                    chain.proceed(chain.request().newBuilder().url(authServerUrl).build())
+                })
+                .build()
+            builder.client(client)
+        }
+        return builder.build().create(BaseResponseAPI::class.java)
+    }
+
+    /**
+     * Receives the raw reply body and returns the JSON text that contains ossinfo.
+     */
     interface AuthDecoder {
         fun decode(data: String?): String?
     }
